Taps on share or copy in the profile share dialog are lost or degraded while the short link is still being built. Share sends the text without the link, and copy does nothing. Once the link request fails, the dialog never tries again, so the user can only close it and reopen it.

A tap that comes before the link should wait for the link and then act. A tap after a failed attempt should try to build the link again. If that attempt also fails, share should still send the text without the link, and copy should still do nothing.

Today the dialog starts one link request at the end of `onCreate`, while the progress bar is showing. The share and copy listeners read `shareLink` at the moment of the tap. While the request runs, `shareLink` is null. A share tap then builds the intro text, skips the link line, adds the referral line if there is a code, opens the chooser and dismisses the dialog. The user has sent a share without the link, which is the point of the dialog. A copy tap in the same window passes the null check as false and nothing happens, with no sign that the tap was seen.

The error path has a further gap. `onError` only hides the progress bar. Nothing can ever set `shareLink` after that, because the request is made once and never again. For the rest of the dialog's life, copy is dead and share always goes out without the link. The tap happens at a point where trying again makes sense, yet the dialog gives up.

I want a tap that comes before the link to be remembered and carried out when the request answers, and a tap after a failure to start a fresh request. I considered simply disabling the two buttons until the link arrives. That would stop the bad share, but it would leave the buttons greyed out for good after an error, and it still gives no path back to a working link. Keeping the tap and replaying it covers the waiting case and the retry case with one mechanism, and the progress bar already shows that work is going on.

The plan is to move the request out of `onCreate` into a method of its own, `requestShareLink`, so that it can be started again. A flag, `linkRequestInProgress`, is set to true before the call and cleared when either callback runs. Both buttons go through `runWithLink`, which takes the real action as a Runnable. If `shareLink` is set, the action runs at once, so behaviour after a successful load stays as it is today. If not, the action becomes `pendingAction`, and a request is started unless one is already running. A second tap during loading therefore starts no second request. It only replaces the pending action, so the last tap wins. That seems the natural reading of "I pressed copy, then changed my mind and pressed share".

Both callbacks end in `onLinkRequestFinished`. It clears the flag, hides the progress bar as before, takes the pending action, clears the field and runs the action. The action is taken and cleared before it runs. That matters because `shareProfile` dismisses the dialog, and a stale action must never run twice.

On error the pending action still runs, with `shareLink` still null. I do this on purpose. Share already knows how to build its text without a link, so a user who tapped share during a request that failed still gets what today's code gives them. The dialog does not swallow the tap. Copy moves into its own `copyLink` method, which keeps the existing null check, so after a failure it stays a no-op exactly as today. The retry comes from the flag: after an error it is false and `shareLink` is null, so the next tap on either button goes through `runWithLink` and starts a new request.

The dialog can be closed while a request runs, through cancel, back or a touch outside. The callback then still fires, because `CommonHelper` holds the listener. Running a pending share at that point would open a chooser the user had walked away from. `onLinkRequestFinished` therefore checks `isShowing()` before it runs the action. It still clears the flag and the field either way, and hiding the progress bar on a closed dialog is harmless, as it is today.

I also think about a callback that fires at once, inside `generateShortLinkForProfile`. The flag is set before the call and cleared inside the callback, so it ends false, which is correct. The progress bar is made visible before the call, so the callback's hide is the last word. From `onCreate` there is no pending action yet, so a link that arrives early just fills `shareLink`.

Example: the user opens the dialog and taps share before the link arrives, with a stored referral code. Today the chooser gets the intro line followed directly by the referral line, with no link between them, and the dialog closes. With the new code the tap is stored and the dialog stays open with the spinner. When `onLinkGenerated` delivers the link, `shareProfile` runs and sends three lines: the intro, the link and the referral line, matching the comment in `shareProfile`. Second example: the first request fails and the user then taps copy. Today nothing happens, now or later. With the new code the tap starts a new request with the spinner showing, and on success the link is copied without a second tap.

The comments have to follow the new behaviour. The file header says share sends no link and copy does nothing before the link arrives, which is no longer true for the waiting case. The class comment says the link is built when the dialog opens, which is still true but no longer the whole story. The `shareLink` comment stays correct. The new fields get comments of their own, and `shareProfile` gets a note that it may now run from the callback.

Callers are unaffected. The constructor keeps its signature, and every place that builds the dialog passes an activity, an id, a username, a full name and a bio exactly as today. Only private members are added, and no strings, layout ids or preferences change. No new import is needed: Runnable is in `java.lang`, and `isShowing` is inherited from `Dialog`.

A test should fake `generateShortLinkForProfile` so that it holds the listener. It should then check these cases. A share tap before the answer opens no chooser until `onLinkGenerated`, and the text then contains the link. Two taps before the answer cause one request and run only the second action. After `onError`, a pending share sends text without the link. A copy tap after an error starts exactly one new request. Dismissing the dialog before the answer keeps the pending action from running.

@@ -1,8 +1,10 @@
 /*
  * Fills the card from the constructor values, then asks CommonHelper for a short link to the
- * profile, with the progress bar showing until an answer comes. Share and copy read shareLink when
- * clicked. Before the link arrives, or after an error, sharing sends the text without a link and
- * copy does nothing.
+ * profile, with the progress bar showing while a request runs. Share and copy go through
+ * runWithLink: with a link they act at once, otherwise the tap is kept as the pending action and
+ * runs when the request answers. A tap after a failed request starts a new one. If a request
+ * fails, the pending action still runs without a link: sharing sends the text alone and copy does
+ * nothing.
  */
 package com.lorderel.tnatan.dialogs;
 
@@ -25,7 +27,8 @@
 
 /**
  * Card of a profile (name, username, bio) with a link to it: share the link with the stored
- * referral code, or copy it. The link is built when the dialog opens.
+ * referral code, or copy it. The link is built when the dialog opens, and built again when a tap
+ * comes after a failed attempt.
  */
 public class ProfileShareDialog extends Dialog {
     private final Activity activity;
@@ -37,6 +40,15 @@
      * Set only by the link callback. A null value means the link is not ready yet or failed.
      */
     private String shareLink;
+    /**
+     * True while a link request is running, so repeated taps do not start a second request.
+     */
+    private boolean linkRequestInProgress;
+    /**
+     * The last share or copy tap that came before the link. It runs once the request answers,
+     * whether it succeeded or not, and a newer tap replaces it.
+     */
+    private Runnable pendingAction;
     private View progressBar;
 
     public ProfileShareDialog(Activity activity, String userId, String username, String fullName, String bio) {
@@ -63,31 +75,62 @@
         bioTV.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
         progressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.share_btn).setOnClickListener(v -> shareProfile());
-        findViewById(R.id.copy_btn).setOnClickListener(v -> {
-            if (shareLink != null) {
-                CommonHelper.copyTextIntoClipBoard(activity, shareLink);
-            }
-        });
+        findViewById(R.id.share_btn).setOnClickListener(v -> runWithLink(this::shareProfile));
+        findViewById(R.id.copy_btn).setOnClickListener(v -> runWithLink(this::copyLink));
+        requestShareLink();
+    }
+
+    /**
+     * Runs the action at once when the link is ready. Otherwise keeps it for the answer of the
+     * running request, and starts a new request when none runs, which is the case after an error.
+     */
+    private void runWithLink(Runnable action) {
+        if (shareLink != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!linkRequestInProgress) {
+            requestShareLink();
+        }
+    }
+
+    private void requestShareLink() {
+        linkRequestInProgress = true;
         // Shown before the request starts. Both the success and the error callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         CommonHelper.generateShortLinkForProfile(activity, userId, new CommonHelper.LinkGenerateListener() {
             @Override
             public void onLinkGenerated(Uri uri) {
                 shareLink = uri.toString();
-                progressBar.setVisibility(View.GONE);
+                onLinkRequestFinished();
             }
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                onLinkRequestFinished();
             }
         });
     }
 
+    /**
+     * Ends the running request and runs the tap that waited for it, unless the dialog was closed
+     * in the meantime. After an error shareLink is still null, and the action handles that.
+     */
+    private void onLinkRequestFinished() {
+        linkRequestInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isShowing()) {
+            action.run();
+        }
+    }
+
     private void shareProfile() {
         // The formatted intro holds the full name and username. The link and the referral line
-        // each follow on a new line when present, so a full share is three lines.
+        // each follow on a new line when present, so a full share is three lines. This may run
+        // from the link callback when the tap came before the link.
         StringBuilder text = new StringBuilder(activity.getString(R.string.ui_profile_share_text, fullName, username));
         if (shareLink != null) {
             text.append("\n").append(shareLink);
@@ -105,4 +148,11 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.ui_share_string)));
         dismiss();
     }
+
+    private void copyLink() {
+        // Stays a no-op when the request failed and no link exists.
+        if (shareLink != null) {
+            CommonHelper.copyTextIntoClipBoard(activity, shareLink);
+        }
+    }
 }
